The code that persists the shop and locale selection repeats itself. Each of the five storage keys is spelled out once for reading and again for writing, so a typo in one place would silently lose a saved value. Setting and clearing the locale each list the same four fields, and every setter or clear repeats the same read, change and assign-back step, which is easy to get wrong. Each of these should be stated once. Stored key names, saved values and results for callers must stay exactly as they are, so existing installations keep their selection.

The shop and the four locale fields live in one UserValues object, which is read from five storage keys and written back to the same five. The reader passes literals such as "userShop" and "mainCountry" to getString, and the writer passes the same literals to putString. Nothing ties the two sets together. If someone renamed "userCountry" in the writer only, the code would still compile, and the country would be stored under one key and looked up under another.

The second repetition is in the methods that change the object. clearSelectedLocale, clearSelectedShopId, setSelectedLocale and setSelectedShopId each contain userValues = userValues.apply { ... }. The assignment looks redundant, because apply returns the same instance that it has just changed. A comment in clearSelectedLocale warns that the assignment is what passes the change to the delegate, but the other three methods depend on this rule without stating it. A new setter that called only userValues.apply would change the object without handing it to the delegate.

The third repetition is the list of locale fields. clearSelectedLocale sets country, language, mainCountry and mainLanguage to null, and setSelectedLocale sets the same four from two Locale objects. The two lists have to cover the same fields. If they drifted apart, a clear could leave part of an earlier selection behind.

For the keys, I want five private constants in the companion object, used by both the reader and the writer. The companion object is already there and empty, and private constants add nothing to what other code can reach. The strings have to be carried over character for character, because devices probably hold data under them already. That includes their uneven naming: three of them start with "user" and two with "main". Tidying that up would be a storage migration, not a refactoring.

For the read, change and assign step, I add a private updateUserValues that takes a lambda with UserValues as its receiver. It holds the only assignment that the four methods need, and the warning about the delegate moves there. For the locale fields, I add a private updateLocales that takes two nullable locales and fills the four fields with safe calls. Setting passes both locales, and clearing passes null for both. Its signature would also accept one null and one real locale, but since it is private and has only these two uses, I don't think that needs a guard.

The obvious alternative is to make UserValues immutable and assign a copy each time, which would keep a forgotten assignment from changing the object in memory. I decide against it here. UserValues is a public nested class with var properties, so other code could depend on being able to set them, and that would have to be checked first. Replacing the instance instead of changing it in place could also affect anything that holds a reference to it. The duplication can go without taking on either question, so the object stays mutable and its comment now points to updateUserValues as the place where it changes.

Take setSelectedLocale with de_AT as the user locale and de_DE as the main locale. Today the block sets country to "AT", language to "de", mainCountry to "DE" and mainLanguage to "de", and then assigns the object once. With updateLocales, the safe calls on two non-null locales give the same four strings, followed by the same single assignment. If the shop is "12" and the locale is then cleared, the four locale fields are null both before and after the refactoring, shopId is still "12", and the writer receives the same five values.

A locale without a country needs a moment's thought. For a Locale built from "fr" alone, the country property is an empty string and not null. The present code stores that empty string, and userLocale?.country also yields it, because the safe call gives null only when the locale itself is null. It would be a mistake to turn empty strings into null along the way, since that would change what is saved.

Callers should notice nothing. The public methods keep their names, parameters and effects, and the places in the program that construct this class with a single storage argument carry on as before. In setSelectedShopId the parameter has the same name as the field, so the lambda still needs the explicit this.shopId on the left-hand side.

A test should pin the literal key names, not the constants, so that an accidental rename fails. It could set a shop and the de_AT and de_DE pair, then check that the storage holds "12", "de", "AT", "de" and "DE" under "userShop", "userLanguage", "userCountry", "mainLanguage" and "mainCountry". A second case should clear the locale and check that the shop survives, and a third should clear the shop and check that the locale survives. Reading back through a fresh instance on the same storage would also show that each change reached the delegate and not just the object in memory.

@@ -19,8 +19,8 @@
 class PreferencesConfigurationStateStorage(localStorage: LocalStorage) : ConfigurationStateStorage {
 
     /**
-     * Mutable holder for the shop and locale selections; the setters below change it in place and
-     * then assign it back.
+     * Mutable holder for the shop and locale selections; updateUserValues below changes it in place
+     * and then assigns it back.
      */
     class UserValues(
         var shopId: String? = null,
@@ -36,19 +36,19 @@
     private val userValuesFlow = localStorage.mapping(
         {
             UserValues(
-                shopId = getString("userShop"),
-                language = getString("userLanguage"),
-                country = getString("userCountry"),
-                mainLanguage = getString("mainLanguage"),
-                mainCountry = getString("mainCountry"),
+                shopId = getString(KEY_USER_SHOP),
+                language = getString(KEY_USER_LANGUAGE),
+                country = getString(KEY_USER_COUNTRY),
+                mainLanguage = getString(KEY_MAIN_LANGUAGE),
+                mainCountry = getString(KEY_MAIN_COUNTRY),
             )
         },
         { values: UserValues ->
-            putString("userShop", values.shopId)
-            putString("userLanguage", values.language)
-            putString("userCountry", values.country)
-            putString("mainLanguage", values.mainLanguage)
-            putString("mainCountry", values.mainCountry)
+            putString(KEY_USER_SHOP, values.shopId)
+            putString(KEY_USER_LANGUAGE, values.language)
+            putString(KEY_USER_COUNTRY, values.country)
+            putString(KEY_MAIN_LANGUAGE, values.mainLanguage)
+            putString(KEY_MAIN_COUNTRY, values.mainCountry)
         }
     )
 
@@ -66,18 +66,11 @@
     private var configurationSourceValue by localStorage.stringAccessor("ActiveConfigurationSource").caching().delegate()
 
     override fun clearSelectedLocale() {
-        // Leaves shopId as it is. The assignment, not apply alone, is what passes the change to
-        // the delegate.
-        userValues = userValues.apply {
-            country = null
-            language = null
-            mainCountry = null
-            mainLanguage = null
-        }
+        updateLocales(userLocale = null, mainLocale = null)
     }
 
     override fun clearSelectedShopId() {
-        userValues = userValues.apply { shopId = null }
+        updateUserValues { shopId = null }
     }
 
     override fun getActiveEnvironment() = activeEnvironmentValue
@@ -111,16 +104,11 @@
      * fr_CH gives language fr and country CH.
      */
     override fun setSelectedLocale(userLocale: Locale, mainLocale: Locale) {
-        userValues = userValues.apply {
-            country = userLocale.country
-            language = userLocale.language
-            mainCountry = mainLocale.country
-            mainLanguage = mainLocale.language
-        }
+        updateLocales(userLocale, mainLocale)
     }
 
     override fun setSelectedShopId(shopId: String) {
-        userValues = userValues.apply { this.shopId = shopId }
+        updateUserValues { this.shopId = shopId }
     }
 
     override fun storeActiveEnvironment(environment: String) {
@@ -135,5 +123,28 @@
         this.appVersion = appVersion
     }
 
-    companion object
+    /**
+     * Sets all four locale fields, or clears them when given null; shopId stays as it is.
+     */
+    private fun updateLocales(userLocale: Locale?, mainLocale: Locale?) = updateUserValues {
+        country = userLocale?.country
+        language = userLocale?.language
+        mainCountry = mainLocale?.country
+        mainLanguage = mainLocale?.language
+    }
+
+    /**
+     * The assignment, not apply alone, is what passes the change to the delegate.
+     */
+    private inline fun updateUserValues(change: UserValues.() -> Unit) {
+        userValues = userValues.apply(change)
+    }
+
+    companion object {
+        private const val KEY_USER_SHOP = "userShop"
+        private const val KEY_USER_LANGUAGE = "userLanguage"
+        private const val KEY_USER_COUNTRY = "userCountry"
+        private const val KEY_MAIN_LANGUAGE = "mainLanguage"
+        private const val KEY_MAIN_COUNTRY = "mainCountry"
+    }
 }
